The FAQ search only finds an entry when the typed text appears in it as one unbroken phrase. Someone who types "add card" therefore misses the question "Add a Card?", although both words are there. A search of several words should find every entry that contains all of them, in any order and ignoring case, whether they occur in the question or the answer. Single-word searches should give the same results as today.

At present getArray lowercases the whole search and asks whether the answer, or else the question, contains it as a single substring. That works for one word, but as soon as there are two, the entry has to repeat the spacing and word order exactly. People rarely remember how a question is phrased, so they type its key words, and that is the case the substring test handles worst. The cause lies entirely in this predicate, so the change can stay inside getArray and the comments that describe it.

I split the lowercased search on whitespace and keep an entry when each word occurs in its answer or its question. Requiring all the words makes a longer search narrower, which is what a user expects while refining it; accepting any word would let "add card" return everything that mentions only "card". The check is made per word rather than per field, so one word may come from the question and another from the answer. I keep substring matching rather than comparing whole words, because "car" finds "Card" today and should go on doing so while the user is still typing.

Take an entry with the question "Add a Card?" and the answer "Open the wallet screen." For "add card", the present lines look for that exact string in "add a card?" and in the answer, find it in neither and drop the entry. With the new lines the words are "add" and "card", both occur in the question, and the entry stays. "card wallet" is also dropped now and will be kept, with one word found in each field. "add phone" is dropped either way, since "phone" occurs nowhere.

Any entry that contains the full phrase also contains each of its words, so no ordinary search loses a result it has now. An empty search still returns arrayFaq itself. A search made only of whitespace also yields no words and so returns the full list, whereas today it is matched literally; the search field's text is probably trimmed before it gets here, so this matters mainly to direct calls. Repeated spaces between words stop mattering too. I leave the answer check first and the question check behind the ||, so an entry whose answer already matches still never touches question!!. Filtering keeps the list order, and the result is still an ArrayList<Faq>.

MapsActivity only constructs the fragment and AppComponent only injects it, so neither depends on how matching works. The file header and the KDoc on getArray both describe the search and need to mention words. A test should set arrayFaq and pin down "add card", the reversed "card add", a pair of words split between question and answer, a pair with one absent word, a single partial word, and the empty search returning everything.

@@ -2,8 +2,8 @@
  * Shows the FAQ list with a text search. onViewCreated wires the back button, an empty placeholder
  * adapter and the search watcher, then subscribes to CardsViewModel and requests the FAQ. Each
  * delivered list replaces both arrayFaq, the unfiltered source, and the adapter. Searches filter
- * arrayFaq case-insensitively after a 500 ms pause, and clearing the field restores the full list
- * at once.
+ * arrayFaq by word, in any order and ignoring case, after a 500 ms pause, and clearing the field
+ * restores the full list at once.
  */
 package com.velberio.presentation.fragment
 
@@ -102,14 +102,29 @@
     }
 
     /**
-     * Matches when the answer or the question contains the search, ignoring case; searching "card"
-     * keeps a question "Add a Card?". Every Faq must have a non-null answer and question, or the
-     * !! throws.
+     * Matches when every word of the search occurs in the answer or the question, in any order and
+     * ignoring case; searching "card add" keeps a question "Add a Card?". A search without words
+     * returns the full list. Every Faq must have a non-null answer and question, or the !! in
+     * containsAllWords throws.
      */
-    fun getArray(search: String) = if (search.isEmpty()) arrayFaq else {
-        arrayFaq.filter {
-            (it.answer!!.toLowerCase().contains(search.toLowerCase())) || it.question!!.toLowerCase().contains(search.toLowerCase())
-        } as ArrayList<Faq>
+    fun getArray(search: String): ArrayList<Faq> {
+        val words = getSearchWords(search)
+        if (words.isEmpty()) return arrayFaq
+        return arrayFaq.filter { containsAllWords(it, words) } as ArrayList<Faq>
+    }
+
+    /** Splits the search at whitespace into lower-case words, leaving out empty ones. */
+    private fun getSearchWords(search: String): List<String> =
+        search.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The words may be spread over both texts, one in the question and another in the answer. They
+     * must already be in lower case.
+     */
+    private fun containsAllWords(faq: Faq, words: List<String>): Boolean {
+        return words.all { word ->
+            faq.answer!!.toLowerCase().contains(word) || faq.question!!.toLowerCase().contains(word)
+        }
     }
 
     private fun observeViewModel(viewModel: CardsViewModel) {
